PriorityCompiler writes its SetPriority and SetTopicAgent statements with two near-identical runs of print calls. Only the method name and argument differ. Any change to the shape of the emitted C++ statement has to be made twice and kept in step by hand. The repeated statement shape should live in one place, and the generated output must stay exactly as it is today.

At the end of writePriority there are two blocks that print C++. One runs when priority is greater than zero. The other runs when topicAgent is not null. Each prints two spaces, the agent pointer, "->GetPolicy(", the policy ID, ")->", a method name with an opening parenthesis, an argument, and finally ");". The only differences are "SetPriority" against "SetTopicAgent" and the value passed: the int priority in one case and the result of signatureManager.getAgentID(Util.getChildAgent(agent, topicAgent)) in the other. Five print calls are copied between them. If the statement shape changes, for example a different indent or a different accessor than GetPolicy, both copies must change identically, and nothing enforces that.

I plan to pull the shared shape into a private helper that takes the writer, the agent pointer, the policy ID, the method name and the argument text, and prints one complete statement. Both blocks keep their own guards and call the helper. I am not merging the guards into a loop or a table of method names. The two conditions are unrelated (a priority threshold and a null check), and the comment about zero or negative priorities belongs to its own branch. Keeping the if statements separate keeps the control flow readable and leaves the order of output unchanged: SetPriority first, then SetTopicAgent.

The argument goes in as a String, and each call site converts its value with String.valueOf. Today priority goes through PrintWriter.print(int), and the agent ID goes through whichever print overload matches the return type of getAgentID, which is probably a String or a number. String.valueOf gives the same characters as the matching print overload for ints, other numbers and Strings. A null String prints as "null" in both cases. So the text written is the same. The helper is private, so Converter still constructs PriorityCompiler and calls writePriority(out, agent, policy) exactly as before. The parsing, warning and error paths above are untouched.

Take a policy whose priority clause is topicPriority(Foo, 3), with agent pointer p and policy ID 7. Today that produces "  p->GetPolicy(7)->SetPriority(3);", followed by a SetTopicAgent line carrying Foo's agent ID. After the change the helper emits the same two lines in the same order. For topicScope(Foo) with a getPriority of 0, no SetPriority line appears, before or after, because the priority > 0 guard stays where it is. Only the SetTopicAgent line is written.

A test should capture the writer's output for a topicPriority clause and a topicScope clause and compare the strings exactly, including the two-space indent and the trailing ");". That confirms the helper reproduces the statement character for character, and that a non-positive priority still writes nothing for SetPriority.

@@ -81,23 +81,33 @@
 
 	// A zero or negative priority emits no SetPriority call.
 	if (priority > 0) {
-	    writer.print("  ");
-	    writer.print(agentPointer);
-	    writer.print("->GetPolicy(");
-	    writer.print(policyID);
-	    writer.print(")->SetPriority(");
-	    writer.print(priority);
-	    writer.println(");");
+	    writePolicyCall(writer, agentPointer, policyID, "SetPriority",
+			    String.valueOf(priority));
 	}
 
 	if (topicAgent != null) {
-	    writer.print("  ");
-	    writer.print(agentPointer);
-	    writer.print("->GetPolicy(");
-	    writer.print(policyID);
-	    writer.print(")->SetTopicAgent(");
-	    writer.print(signatureManager.getAgentID(Util.getChildAgent(agent, topicAgent)));
-	    writer.println(");");
+	    writePolicyCall(writer, agentPointer, policyID, "SetTopicAgent",
+			    String.valueOf(signatureManager.getAgentID(Util.getChildAgent(agent, topicAgent))));
 	}
     }
+
+    /**
+     * Writes one statement of the form
+     * "  agentPointer->GetPolicy(policyID)->method(argument);".
+     */
+    private void writePolicyCall(PrintWriter writer,
+				 String agentPointer,
+				 String policyID,
+				 String method,
+				 String argument) {
+	writer.print("  ");
+	writer.print(agentPointer);
+	writer.print("->GetPolicy(");
+	writer.print(policyID);
+	writer.print(")->");
+	writer.print(method);
+	writer.print("(");
+	writer.print(argument);
+	writer.println(");");
+    }
 }
